In the first-launch agreement dialog, only the first mention of the user agreement and of the privacy policy is a tappable link. If the text names either document again further down, that mention is plain text, so a reader who has reached it must go back up to open the document. Please make every mention of both documents a link with the same look and the same target page. Wording that does not mention one of the documents should still display, with no link for that document, instead of failing while the text is built.

getContent formats the agreement text into formatStr, wraps it in a SpannableStringBuilder, and then handles two phrases, agreementStr and privacyStr. For each phrase it calls formatStr.indexOf once and puts a ForegroundColorSpan and a ClickableSpan on the range that starts there. Nothing searches past that first hit, so a second mention of the same document gets neither the color nor the tap handler.

Take the text "Read the User Agreement. The User Agreement applies." with the phrase "User Agreement", which is 14 characters long. Today agreementStart is 9, both spans cover 9 to 23, and the second mention at 29 to 43 stays plain. I want both ranges to carry a color span and a clickable span, and both mentions to open the same page.

The single indexOf call has a second consequence. When a phrase is missing from the text, the start is -1 and goes straight into setSpan, which throws an IndexOutOfBoundsException. With a missing "Privacy Policy", for example, the range passed today is -1 to 13. The existing KDoc states this as a requirement on the wording. Once the code loops over occurrences, zero occurrences is simply a loop that never runs, so the text comes back without that link. This is a visible change in behavior, and I think it is the right one, because a link that cannot be placed is no reason to fail the whole dialog.

The obvious shortcut is to keep agreementClickableSpan1 and privacyClickableSpan1 as they are and call setSpan in a loop with the same objects. That does not work. A SpannableStringBuilder identifies a span by its object, so setting the same object again moves it to the new range instead of adding a second one. In the example above, only the mention at 29 to 43 would end up linked, which turns the problem around instead of solving it. Each occurrence therefore needs its own ForegroundColorSpan and its own ClickableSpan.

To get fresh clickable spans with little disturbance, I turn the two vals into local functions, newAgreementSpan and newPrivacySpan, which return a new ClickableSpan on every call. The bodies of the anonymous classes stay exactly as they are, including the Navigator.goWebView calls with their addresses, titles and the 300 argument, so every mention opens the page that the first one opens today. I considered a helper that takes the address and title and builds the span itself. That would remove some duplication, but it would also rewrite the click handlers, which do not need to change for this.

The search itself goes into one private function, linkEveryMention, which takes the builder, the phrase and a function that supplies the next span. Both phrases need the same loop, and writing it twice inside getContent would invite the two copies to drift apart. The function searches ssb.toString(), and since setting spans never alters the characters, one copy of the text is enough for the whole loop. The color still comes from R.color.support_color, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE.

The loop has to make progress on every pass. After a hit it continues from end, which is start plus the phrase length, so matches of one phrase never overlap. An empty phrase would break this, because indexOf finds an empty string at any valid index and end would equal start forever. Today an empty phrase merely yields a span over 0 to 0, which marks nothing. I return early in that case, so an empty string resource cannot hang the dialog. Matching stays exact and case-sensitive, as it is with the current indexOf call.

For wording that mentions each document exactly once, the outcome is the same as now. With "Please read the User Agreement", the start is 16, both spans cover 16 to 30, and the next search from 30 returns -1 and ends the loop. The agreement spans are also still set before the privacy spans. The launch, login and settings screens all open this activity through start(this), and that call is not affected. The KDoc on getContent does have to change, since it says that only the first occurrence is marked and that a missing phrase is rejected.

A test can call getContent directly, because it is internal, although it needs an environment with Android resources. It should pin down that the number of ClickableSpan objects equals the number of mentions, that each one covers exactly its phrase, and that two mentions of one document yield two distinct span objects. The last check guards against someone later going back to a shared span.

Two further cases are worth covering: wording without the privacy phrase, which should return the full text with only the agreement links, and an empty phrase, which should return promptly with no spans for it. Whether the shipped templates repeat a phrase in any language still has to be checked in the string resources, but the code should not depend on how often the wording names a document.

@@ -180,21 +180,19 @@
     }
 
     /**
-     * Each highlighted phrase is found by indexOf in the formatted text and gets a color span and
-     * a clickable span over the same range. For example, if the formatted text is "Please read the
+     * Every occurrence of a highlighted phrase in the formatted text gets its own color span and
+     * clickable span over the same range. For example, if the formatted text is "Please read the
      * User Agreement" and agreementStr is "User Agreement", the start is 16 and both spans cover
-     * 16 to 30. Only the first occurrence of a phrase is marked, and each phrase must appear in
-     * the formatted text, since a missing one gives a start of -1, which setSpan rejects.
+     * 16 to 30. A phrase that does not appear in the formatted text gets no link, and the text is
+     * still returned in full.
      */
     internal fun getContent(): CharSequence {
         val appName: String = appName()
         var formatStr: String = String.format(getString(R.string.format_first_user_agreement), appName)
         val ssb: SpannableStringBuilder = SpannableStringBuilder(formatStr)
-        val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.support_color))
         var agreementStr: String = String.format(getString(R.string.format_first_user_agreement_user), appName)
-        var agreementStart: Int = formatStr.indexOf(agreementStr)
-        ssb.setSpan(foregroundColorSpan, agreementStart, agreementStart + agreementStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val agreementClickableSpan1: ClickableSpan = object : ClickableSpan() {
+        // Each call returns a new span, because one span object can mark only one range of a text.
+        fun newAgreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Navigator.goWebView(this@UserAgreementActivity, "https://api.vendor.example/agreement", getString(R.string.text_user_agreement), 300)
             }
@@ -206,12 +204,9 @@
                 ds.setUnderlineText(false)
             }
         }
-        ssb.setSpan(agreementClickableSpan1, agreementStart, agreementStart + agreementStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkEveryMention(ssb, agreementStr) { newAgreementSpan() }
         var privacyStr: String = String.format(getString(R.string.format_first_user_agreement_privacy), appName)
-        var privacyStart: Int = formatStr.indexOf(privacyStr)
-        val foregroundColorSpan1: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.support_color))
-        ssb.setSpan(foregroundColorSpan1, privacyStart, privacyStart + privacyStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val privacyClickableSpan1: ClickableSpan = object : ClickableSpan() {
+        fun newPrivacySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Navigator.goWebView(this@UserAgreementActivity, "https://api.vendor.example/privacy", getString(R.string.text_privacy_policy), 300)
             }
@@ -221,10 +216,29 @@
                 ds.setUnderlineText(false)
             }
         }
-        ssb.setSpan(privacyClickableSpan1, privacyStart, privacyStart + privacyStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkEveryMention(ssb, privacyStr) { newPrivacySpan() }
         return ssb
     }
 
+
+    // Puts a color span and a span from newClickableSpan on every occurrence of phrase in ssb
+    private fun linkEveryMention(ssb: SpannableStringBuilder, phrase: String, newClickableSpan: () -> ClickableSpan) {
+        // An empty phrase is found at every index, so the loop below would never move forward.
+        if (phrase.isEmpty()) {
+            return
+        }
+        val text: String = ssb.toString()
+        val linkColor: Int = ContextCompat.getColor(this, R.color.support_color)
+        var start: Int = text.indexOf(phrase)
+        while (start != -1) {
+            val end: Int = start + phrase.length
+            // Setting a span object a second time would move it away from the earlier occurrence,
+            // so both spans are created anew on each pass.
+            ssb.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(newClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
